Every push the notification tests send carries the same body text, so no test can show that a system notification displays the text its own message brought. The deep link is also only exercised with an intent written by hand, not with the one a posted notification carries. Cover both, so that a push is checked from its arrival to the screen its tap leads to.

The `push` helper takes a `url` and a `title`, but it passes the literal "Ai o notificare noua." as the third argument of `RemoteMessage`. A test can therefore choose where a message points and what it is called, but not what it says. If the messaging service ignored the body and always showed some standard sentence, a test built on this helper could at best compare against that one literal, which such a standard sentence might happen to match.

The second gap lies in `theDeepLinkOpensTheNotificationsOutsideTheMainScreen`. It starts `DeepLinkActivity` with an `Intent` that the test builds itself from `Intent.ACTION_VIEW` and a parsed address. That proves the activity handles a well-formed link, but not that the link inside a posted notification is one it handles. The two halves can drift apart, for example if the service starts to put something else into the content intent.

I want to give `push` a third parameter, `text`, whose default is the present literal. Calls with two arguments then build exactly the same `RemoteMessage` as today, and only a test that cares about the body has to name one. A second helper for messages with their own text would duplicate the service setup and the `Url` handling. Making the parameter mandatory would force every two-argument call to change for no gain. The helper's comment says the body text is fixed, so it has to change as well.

The new case logs in, sends one push titled "Expira polita" with the text "Polita ta expira in 7 zile.", and reads the last posted notification. With the present helper the body would be "Ai o notificare noua." whatever the test wanted; with the new parameter the message carries the chosen sentence, and `contentText` must equal it. That sentence deliberately differs from the default, because a check against the default could not tell the message's body from a constant in the service. The case then starts `DeepLinkActivity` with the `savedIntent` of the notification's `contentIntent` and expects `NotificariBaseActivity` as the next started activity, with the link activity finishing. I stop there and do not open the list, since this case is about handing the tap over, not about what the screen loads.

One assumption still has to be checked: the service probably copies the message body into the notification's content text, but that code lives elsewhere. If it only fills an expanded style, the `contentText` assertion fails, and I would treat that as a finding about the service and not as a reason to loosen the check. The saved intent probably needs no adjustment before it is given to `buildActivity`, because a tap is meant to end up in `DeepLinkActivity`. I send only one push in the case, so the result does not depend on how the service numbers or replaces its notifications.

@@ -59,11 +59,12 @@
 
 /**
  * Builds the service through Robolectric so its onCreate runs, then delivers a message. The data
- * map carries the Url key only when url is non-null, and the body text is fixed.
- */
-private fun push(url: String?, title: String?) {
+ * map carries the Url key only when url is non-null. The body is text, which only the tests that
+ * look at it need to pass.
+ */
+private fun push(url: String?, title: String?, text: String = "Ai o notificare noua.") {
     val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
-    service.onMessageReceived(RemoteMessage(if (url == null) mapOf() else mapOf("Url" to url), title, "Ai o notificare noua."))
+    service.onMessageReceived(RemoteMessage(if (url == null) mapOf() else mapOf("Url" to url), title, text))
 }
 
 /**
@@ -129,6 +130,26 @@
     }
 
     @Test
+    fun aPushShowsItsOwnTextAndItsTapLeadsToTheNotifications() {
+        logIn()
+        // The text differs from the default of push, so it can only come from this message.
+        push("app://app-host.example/notificari", "Expira polita", "Polita ta expira in 7 zile.")
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.last()
+        assertEquals("Expira polita", shadowOf(shown).contentTitle)
+        assertEquals("Polita ta expira in 7 zile.", shadowOf(shown).contentText)
+
+        // Follows the intent that the notification itself carries, as a tap on it would, instead
+        // of one built by the test.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup().get()
+        val next = shadowOf(link).nextStartedActivity
+        assertEquals(NotificariBaseActivity::class.java.name, next.component!!.className)
+        assertTrue(link.isFinishing)
+    }
+
+    @Test
     fun theDeepLinkOpensTheNotificationsOutsideTheMainScreen() {
         logIn()
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
